The search, homepage and follow/fans cases in the people jobs tests each check several behaviours in one long method. The first failure hides everything after it, and the name of the failing test does not say which behaviour broke. The homepage case also looks only at the one anchor who has any content, so a tab that showed everybody's items would still pass. Each of these behaviours should run and fail on its own, no present check should be lost, and a homepage should be proven to show only its owner's items.

The homepage case is the one that hurts most. It puts two videos, a moment, a secret photo, a rating and an answered question on the server, opens the anchor's homepage, shows all five tabs and then walks over the fragments in one loop with a branch per page class. Everything hangs on everything else: if the call that issues the moment throws, the video tab is never looked at, although the two have nothing to do with each other.

The loop has the same trouble on the checking side. The first branch whose assertEquals fails ends the method. Suppose the moments list stays empty. Under the present lines the shared wait runs its course, the loop reaches the PersonalDynamicFragment branch, compares 1 with 0 and stops. The test name says only that the homepage tabs are filled from the server, the failure carries bare numbers, and any page later in the fragment order goes unchecked.

With one case per tab, the same fault fails the moments case alone, and the message begins with the page class's simple name. The video, photo, secret and data cases still run and report for themselves. That is the main gain, and it costs only some more time, since each case opens the homepage again.

There is also a real hole in what is checked. Only one anchor has anything on the server, and only her homepage is opened. Take a video tab that asks for all videos and ignores whose page it is on: the server holds two videos, the tab shows two, and the present check of 2 against 2 passes. The same holds for the photo, moment, secret and rating lists.

To close it I want a case that puts all five kinds of item up for the first anchor and then opens the homepage of an anchor who has nothing. The faulty video tab then shows 2 where 0 is expected and fails. The visited anchor has to be a third one, because the second is the author of the rating and the asker of the question. A page might fairly list those under her name, and I do not want the test to take a stand on that.

Expecting zero has a trap of its own. An empty list is also what a page has before its answer arrives, and the present comment says that the moments and secrets lists keep loading after the tab switch. A wait for zero rows is satisfied at once, so late rows would slip by unseen. The case therefore lets the host run four more seconds before it counts, which matches the limit the waits already use.

For the seeding, the natural shape is one small helper per kind of item, made from the calls already there in their present order. Each tab case calls only the helper it needs, and the case for the empty anchor calls all five. The alternative is a single helper that seeds everything for every case. It would be shorter, but one broken endpoint would again take all the tab cases down, which is exactly what I am trying to get away from.

Opening the homepage, checking the nickname, checking that the pager has five pages and showing each tab in turn stay together in one helper that takes the anchor's name. I keep showing all five tabs even where a case looks at one. The position of each page in the pager is not something these lines state, and hard-coding an index per class would add an assumption the present test does not make.

The checks every page shares go into a second helper. It takes the page class, the list id and the expected number of rows, waits up to four seconds, lays the screen out, and insists on exactly one fragment of that class, the expected count and no visible upload button. Today the wait names only two pages and the other three are checked directly after it, so giving each page up to four seconds grants those three a little new leniency. For this countOf has to take the list id, because it is fixed to recyclerview now while the video, photo and rating lists have ids of their own.

The present counter that must come to 5 guards against a page that is missing altogether, and that must not get lost. The empty anchor's case asks for all five page classes, and the helper fails when it finds none or two of one. Together with the pager's own count of five this says at least as much as the counter does. The data tab keeps its impressions, the connect rate and the ID line, and still pulls up for more ratings. It also gains a count of one rating before the pull, so a list that never loaded is told apart from one that lost its row.

Search splits into three cases: no keyword, a hit with its history entry, and no hit with recommendations. One detail of the present order is worth saving. The unknown name is searched after a successful search, so the no-data view has to appear on a screen that already holds a result. I keep the successful search as the first step of the no-hit case, because a fresh screen would be a weaker start.

The follow and fans lists are two screens joined only by going back to the My tab. The fans half does not depend on the follow half: by the time it begins, the user has unfollowed the only anchor followed, so the expected label on the fan's row is the same from a clean start. Each half can seed its own single relation. The fan need not exist in the follow list case, where the two recommendations are probably the two anchors from the set-up.

What the joined version does prove in passing is that closing the follow list leads back to the main screen, since it clicks on fans_llt there. Once the fans case starts from the My tab itself, that would go unproven. So the follow list case ends by finishing the activity and asserting that MainActivity is current, which states outright what was only implied.

A few things still have to be confirmed by running the cases. I take it that anchor can be called after login just as user already is, and that an anchor with no content gets plain empty lists and no filler row. If one of the tabs does put a filler row in its adapter's data, the zero for that tab would need another look, but the other four expectations would stand. The comment at the top should also say how the new helpers fit together, since it already explains the existing ones.

@@ -4,8 +4,10 @@
  * for tests whose names start with "unlockWechat" it first makes the logged-in user a VIP holding
  * 50 coins. Other users act on the server through api() and upload() with their own tokens, and
  * follows() reads a fans list from the server to confirm what the UI did. The helpers build on
- * each other: openHomepageOf searches a name and opens the first hit, and askForWechatOf goes from
- * there through chat to the unlock dialogs.
+ * each other: openHomepageOf searches a name and opens the first hit, openEveryTabOf goes on to
+ * show each homepage tab once, and askForWechatOf goes from the homepage through chat to the
+ * unlock dialogs. Each put... helper places one kind of Lily's homepage items on the server, so
+ * that a test of one tab needs only that tab's calls to work.
  */
 package com.zennolio.usee.jobs.people;
 
@@ -122,14 +124,28 @@
     }
 
     @Test
-    public void searchByKeywordKeepsHistoryAndEmptyShowsRecommendations() throws Exception {
+    public void searchWithoutAKeywordAsksForOne() throws Exception {
         openSearch();
         // An empty query must show the input-prompt toast instead of searching.
         search("");
         assertEquals(host.current().getString(R.string.place_input_search_info), lastToast());
+    }
+
+    @Test
+    public void searchByKeywordFindsTheAnchorAndKeepsHistory() throws Exception {
+        openSearch();
         search("Lily");
         assertEquals(Arrays.asList("Lily"), texts((RecyclerView) view(R.id.search_anchor_list), R.id.tv_name));
         assertTrue(allText(view(R.id.search_history_list)).contains("Lily"));
+    }
+
+    @Test
+    public void searchWithoutAHitShowsRecommendations() throws Exception {
+        openSearch();
+        // A hit comes first, so the no-data view has to appear on a screen that already holds a
+        // result.
+        search("Lily");
+        assertEquals(Arrays.asList("Lily"), texts((RecyclerView) view(R.id.search_anchor_list), R.id.tv_name));
         search("nobody");
         // An unknown name shows the no-data view with recommendations; 2 matches the two anchors
         // made in setUp.
@@ -153,30 +169,54 @@
      * Returns -1 when no fragment of that class exists yet, which keeps it apart from a loaded but
      * empty list (0).
      */
-    private int countOf(Class<? extends Fragment> cls) {
+    private int countOf(Class<? extends Fragment> cls, int listId) {
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return count(f, R.id.recyclerview);
+                return count(f, listId);
             }
         }
         return -1;
     }
 
-    @Test
-    public void homepageTabsFilledFromTheServer() throws Exception {
-        // What Lily and others put on the server: two videos, a moment, a secret photo, a rating
-        // with impressions from Rose, and a secret Rose asked her that she answered.
+    /**
+     * Lily publishes two free videos.
+     */
+    private void putVideos() throws Exception {
         for (int i = 1; i <= 2; i++) {
             api(lily, "POST", "/api/userVideo", "name", "v" + i, "videoUrl", "http://127.0.0.1/v" + i + ".mp4",
                     "videoPhotoUrl", "http://127.0.0.1/c" + i + ".png", "free", "true");
         }
+    }
+
+    /**
+     * Lily issues one moment without pictures.
+     */
+    private void putMoment() throws Exception {
         api(lily, "POST", "/api/community/issueMoment", "content", "hello from Lily", "urls", "");
+    }
+
+    /**
+     * Lily uploads one photo and puts a price on it.
+     */
+    private void putSecretPhoto() throws Exception {
         // The upload answer carries the new photo's id under data.id; the PUT then makes that
         // photo secret with a price of 10.
         long photo = upload(lily, "/api/photo/upload", "p.png", new byte[]{1, 2, 3})
                 .getAsJsonObject("data").get("id").getAsLong();
         api(lily, "PUT", "/api/photo/secret/" + photo, "free", "false", "secretPhotoPrice", "10");
+    }
+
+    /**
+     * Rose rates Lily with two impressions.
+     */
+    private void putRating() throws Exception {
         api(rose, "POST", "/api/userComment", "anchorId", String.valueOf(lily.id), "tags", "1,2");
+    }
+
+    /**
+     * Rose asks Lily for a secret, and Lily answers it.
+     */
+    private void putAnsweredSecret() throws Exception {
         backend.store().freeCredit(rose, 1000, "test");
         api(rose, "POST", "/api/secret/question", "content", "your favourite song?", "toUserId", String.valueOf(lily.id));
         // Takes the first "id": number in Lily's question list as the question to answer; the
@@ -186,9 +226,15 @@
         assertTrue(q.find());
         api(lily, "POST", "/api/secret/answer", "questionId", q.group(1), "voiceUrl", "http://127.0.0.1/a.aac",
                 "voiceDuration", "8");
-
-        openHomepageOf("Lily");
-        assertEquals("Lily", ((TextView) view(R.id.tv_nick_name)).getText().toString());
+    }
+
+    /**
+     * Opens the homepage and shows all five tabs one after the other, so that every page exists
+     * and has asked for its rows.
+     */
+    private void openEveryTabOf(String name) throws Exception {
+        openHomepageOf(name);
+        assertEquals(name, ((TextView) view(R.id.tv_nick_name)).getText().toString());
         ViewPager pager = view(R.id.personal_info_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         // Each tab loads when it is first shown.
@@ -196,44 +242,97 @@
             pager.setCurrentItem(i);
             host.run(1);
         }
-        // These two pages are waited on because their lists keep loading after the tab switch; the
-        // other pages are checked directly.
-        waitFor(() -> countOf(PersonalDynamicFragment.class) == 1 && countOf(PersonalSecretListFragment.class) == 1, 4);
+    }
+
+    /**
+     * Waits up to 4 s for the page's list to hold that many rows, because lists can keep loading
+     * after the tab switch. Then checks that the homepage has exactly one page of the class, with
+     * those rows and without an upload button, and returns the page.
+     */
+    private Fragment checkPage(Class<? extends Fragment> cls, int listId, int rows) throws Exception {
+        waitFor(() -> countOf(cls, listId) == rows, 4);
         layout();
         FragmentManager fm = ((FragmentActivity) host.current()).getSupportFragmentManager();
-        // Counts only the five homepage page types; any other fragment is skipped by continue, and
-        // the total must come to 5.
-        int tabs = 0;
+        Fragment page = null;
+        int found = 0;
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof VideoFragment) {
-                assertEquals(2, count(f, R.id.rv_video));
-            } else if (f instanceof PhotoFragment) {
-                assertEquals(1, count(f, R.id.rv_secret_picture));
-            } else if (f instanceof PersonalDynamicFragment) {
-                assertEquals(1, count(f, R.id.recyclerview));
-            } else if (f instanceof PersonalSecretListFragment) {
-                assertEquals(1, count(f, R.id.recyclerview));
-            } else if (f instanceof PersonalDataFragment) {
-                String data = allText(f.getView());
-                assertTrue(data, data.contains("Gentle") && data.contains("Funny"));
-                // the server's connect rate is a fraction, shown in whole percent
-                assertTrue(data, data.contains("100%"));
-                // Prefixing "\n" lets the ID line match even when it is the first line of the
-                // text.
-                assertTrue(data, ("\n" + data).contains("\nID：" + lily.id + "\n"));
-                // pulling up for more ratings keeps Rose's (the server has no second page)
-                ((SmartRefreshLayout) f.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-                host.run(1);
-                assertEquals(1, count(f, R.id.rv_evaluation_list));
-            } else {
-                continue;
+            if (cls.isInstance(f)) {
+                page = f;
+                found++;
             }
-            // the upload button is only for the user's own pages
-            View upload = f.getView().findViewById(R.id.save_button);
-            assertTrue(upload == null || upload.getVisibility() != View.VISIBLE);
-            tabs++;
-        }
-        assertEquals(5, tabs);
+        }
+        assertEquals(cls.getSimpleName(), 1, found);
+        assertEquals(cls.getSimpleName(), rows, count(page, listId));
+        // the upload button is only for the user's own pages
+        View upload = page.getView().findViewById(R.id.save_button);
+        assertTrue(cls.getSimpleName(), upload == null || upload.getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void homepageShowsTheAnchorsVideos() throws Exception {
+        putVideos();
+        openEveryTabOf("Lily");
+        checkPage(VideoFragment.class, R.id.rv_video, 2);
+    }
+
+    @Test
+    public void homepageShowsTheAnchorsSecretPhoto() throws Exception {
+        putSecretPhoto();
+        openEveryTabOf("Lily");
+        checkPage(PhotoFragment.class, R.id.rv_secret_picture, 1);
+    }
+
+    @Test
+    public void homepageShowsTheAnchorsMoment() throws Exception {
+        putMoment();
+        openEveryTabOf("Lily");
+        checkPage(PersonalDynamicFragment.class, R.id.recyclerview, 1);
+    }
+
+    @Test
+    public void homepageShowsTheAnchorsAnsweredSecret() throws Exception {
+        putAnsweredSecret();
+        openEveryTabOf("Lily");
+        checkPage(PersonalSecretListFragment.class, R.id.recyclerview, 1);
+    }
+
+    @Test
+    public void homepageShowsTheAnchorsDataAndRating() throws Exception {
+        putRating();
+        openEveryTabOf("Lily");
+        Fragment page = checkPage(PersonalDataFragment.class, R.id.rv_evaluation_list, 1);
+        String data = allText(page.getView());
+        assertTrue(data, data.contains("Gentle") && data.contains("Funny"));
+        // the server's connect rate is a fraction, shown in whole percent
+        assertTrue(data, data.contains("100%"));
+        // Prefixing "\n" lets the ID line match even when it is the first line of the text.
+        assertTrue(data, ("\n" + data).contains("\nID：" + lily.id + "\n"));
+        // pulling up for more ratings keeps Rose's (the server has no second page)
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        host.run(1);
+        assertEquals(1, count(page, R.id.rv_evaluation_list));
+    }
+
+    @Test
+    public void homepageShowsNothingOfAnotherAnchor() throws Exception {
+        putVideos();
+        putSecretPhoto();
+        putMoment();
+        putAnsweredSecret();
+        putRating();
+        // A third anchor, because Rose wrote the rating and asked the question.
+        anchor("Iris");
+        openEveryTabOf("Iris");
+        // A list is also empty before its answer comes, so rows that arrive late get the time
+        // that the other homepage tests wait for them.
+        host.run(4);
+        // All five page types are asked for, so a missing tab fails here too.
+        checkPage(VideoFragment.class, R.id.rv_video, 0);
+        checkPage(PhotoFragment.class, R.id.rv_secret_picture, 0);
+        checkPage(PersonalDynamicFragment.class, R.id.recyclerview, 0);
+        checkPage(PersonalSecretListFragment.class, R.id.recyclerview, 0);
+        checkPage(PersonalDataFragment.class, R.id.rv_evaluation_list, 0);
     }
 
     @Test
@@ -257,12 +356,9 @@
     }
 
     @Test
-    public void followAndFansListsUnfollowFollowBackAndEmptyShowsRecommendations() throws Exception {
-        // The logged-in user follows Lily and Tom follows the logged-in user, both on the server,
-        // before the My tab is opened.
+    public void followListUnfollowsAndEmptyShowsRecommendations() throws Exception {
+        // The logged-in user follows Lily on the server before the My tab is opened.
         api(me, "POST", "/api/attention/on", "userId", String.valueOf(lily.id));
-        Store.User tom = user("Tom", 1);
-        api(tom, "POST", "/api/attention/on", "userId", String.valueOf(me.id));
         view(R.id.rb_my).performClick();
         host.run(1.5);
         view(R.id.following_llt).performClick();
@@ -281,14 +377,24 @@
                 && ((RecyclerView) view(R.id.rv_recommend)).getAdapter().getItemCount() == 2, 10);
         assertEquals(View.VISIBLE, view(R.id.nodata_search).getVisibility());
         assertEquals(2, ((RecyclerView) view(R.id.rv_recommend)).getAdapter().getItemCount());
-        // Closing the follow list returns to the My tab, where fans_llt opens the fans list.
+        // Closing the follow list returns to the main screen.
         host.current().finish();
         host.run(0.5);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void fansListFollowsBack() throws Exception {
+        // Tom follows the logged-in user on the server before the My tab is opened.
+        Store.User tom = user("Tom", 1);
+        api(tom, "POST", "/api/attention/on", "userId", String.valueOf(me.id));
+        view(R.id.rb_my).performClick();
+        host.run(1.5);
         view(R.id.fans_llt).performClick();
         host.run(1.5);
         assertEquals(FansActivity.class, host.current().getClass());
         waitFor(() -> texts((RecyclerView) view(R.id.fans_recy), R.id.tv_name).equals(Arrays.asList("Tom")), 10);
-        list = view(R.id.fans_recy);
+        RecyclerView list = view(R.id.fans_recy);
         assertEquals(Arrays.asList("Tom"), texts(list, R.id.tv_name));
         TextView button = list.getChildAt(0).findViewById(R.id.attention);
         assertEquals("+ 关注", button.getText().toString());
